When the dynamic keys response arrives, the root screen decodes the whole JSON body on the main thread, and it does so twice: once into an object tree and again from that tree's re-serialized text. A token refresh also decodes its JWT on the main thread. This happens while the first screen is being drawn, so a large payload or a slow device can drop frames. Decode the keys body only once, and keep both decodes off the main thread. Observers should still receive the same success and empty-error outcomes for the same kinds of response.

`getDynamicKeysFromAPI` runs inside `viewModelScope.launch` with no dispatcher argument, and that scope uses the main dispatcher by default. The repository calls suspend, so they are probably not the problem. What follows a successful keys call is ordinary blocking code, though, and it all executes on the main thread: reading the body into a string, tokenizing it, and binding it with Gson.

The work is also larger than it needs to be. `JSONTokener(jsonString).nextValue()` builds a complete `JSONObject` tree, and its only uses are the `is JSONObject` test and `json.toString()`. That call writes the whole document out again as text, which a newly constructed `Gson()` then parses from the beginning. Each run therefore pays for one string of the body, one tree, a second string and a second parse. Because the `Gson` instance is thrown away afterwards, the reflective adapters for `KeysFromAPIResponse` are also rebuilt on every run.

The tree contributes nothing that Gson cannot decide alone. When the target is an ordinary class and the top-level value is an array or a primitive, Gson throws a `JsonSyntaxException`, and the existing policy for exceptions in this block is already to print them and post `NetworkResult.Error("")`. So I can bind directly from `responseBody.charStream()` and drop the `org.json` step completely. `charStream()` picks the charset in the same way as `string()`, and wrapping it in `use` closes the body, which `string()` does today.

I pass Gson a `JsonReader` rather than a `String` or a plain `Reader`, and the reason is trailing content. `nextValue()` reads one value and ignores whatever comes after it, whereas the `String` and `Reader` overloads of `fromJson` reject a document that is not fully consumed. The `JsonReader` overload stops after the first value, so a response with stray text after its closing brace still succeeds. By default that overload also parses leniently, which is the nearest match to how forgiving `JSONTokener` is.

Take a body of `{"keysData": {}}`, assuming `keysData` binds from an object. At present it becomes a `JSONObject`, then text, then a `KeysFromAPIResponse` whose `keysData` is non-null, and `Success` is posted. With direct binding, Gson builds the same response in one pass and `Success` is posted again. For `{"keysData": null}`, both routes produce a response with a null `keysData` and post `Error("")`.

Now take a body of `[1, 2]`. Today `nextValue()` returns a `JSONArray`, the `is JSONObject` test fails, and the code falls through to the final `Error("")`. With direct binding, Gson expects an object, finds an array and throws, and the catch clause returns `Error("")`. Observers see the same value, and the only difference is that a stack trace is now printed for this case. An empty body needs separate care: `nextValue()` throws on it, but Gson returns null. That is why the result is typed as nullable and tested with `keysFromAPIResponse?.keysData != null`, which again leads to `Error("")`. A bare `null` literal takes the same route.

There is one small difference in how numbers are carried over. The round trip through `JSONObject` normalizes numeric literals, so an unquoted `1.0` bound to a `String` property arrives as `1` today and would arrive as `1.0` when read directly. I accept this, because the value then matches what the server sent, and key material is most likely sent as quoted strings anyway. If `keysData` turns out to be a map, repeated names inside it also deserve a check, because Gson's map adapter rejects duplicates while `JSONObject` keeps the last one.

Removing the second parse is not enough, because the remaining one would still run on the main thread. I therefore put the decoding in a private suspend function, `parseDynamicKeys`, whose body runs in `withContext(Dispatchers.Default)`. `Default` suits this better than `IO` because the work is CPU-bound, provided the body is already buffered when the call returns. That is probably the case, since reading an unbuffered body on the main thread would already fail on Android. The function returns a `NetworkResult`, so the caller makes a single `postValue` in place of the present four.

I considered launching the whole of `getDynamicKeysFromAPI` on a background dispatcher. That would also move the cache access and the repository calls to another thread, which is a wider change than the problem calls for and harder to reason about. Taking a dispatcher as a constructor parameter would make tests easier, but the Hilt-generated factory constructs this class with exactly five arguments, and I prefer to leave that signature alone.

For `Gson` I keep one instance per view model, created with `by lazy`. An eager property would move the construction cost onto the main thread when the view model is created, which works against the goal. With `lazy`, the first access happens inside `parseDynamicKeys` and so on the background dispatcher. The default `lazy` is synchronized and `Gson` is thread-safe, so two overlapping runs can share the instance. Later runs reuse the adapters that it has already built.

The token refresh has the same weakness on a smaller scale: `JWTTokenDecoder.decodeJWT` is called directly in the coroutine, which is probably also on the main dispatcher. I wrap only that call in `withContext(Dispatchers.Default)` and leave it inside the existing `try`, so a decoding failure is still printed and swallowed, and `jwtAppDataResponse` is still written to the cache only after a successful decode.

Tests should pin down the posted value for an object with `keysData`, an object without it, an array, an empty body, malformed JSON, and a valid object followed by extra text. The first and last should give `Success`, and the others should give `Error` with an empty message. Any test that replaces only the main dispatcher must now wait for the posted value, because decoding finishes on another thread. A refresh test with an undecodable access token should confirm that the exception still does not escape.

@@ -14,7 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.talderia.api.NetworkResult
 import com.talderia.auth.entities.parcelable.BiometricUserResponse
 import com.talderia.auth.entities.parcelable.MPMAuthLoginTokenExchangeDetails
@@ -43,12 +43,12 @@
 import com.talderia.variant.IMPMVariant
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
-import org.json.JSONObject
-import org.json.JSONTokener
 import javax.inject.Inject
 
 /**
@@ -71,6 +71,12 @@
      */
     private var deviceRooted = false
 
+    /**
+     * Shared by all runs so its type adapters are built once. Lazy, so that the first use creates
+     * it on the background dispatcher of parseDynamicKeys.
+     */
+    private val gson by lazy { Gson() }
+
     override val mpmWalkMeSDKAppKey: String = mpmVariant.mpmWalkMeSDKAppKey
     override val mpmWalkMeSDKAppSecret: String = mpmVariant.mpmWalkMeSDKAppSecret
 
@@ -132,6 +138,34 @@
             _tokenDetails.postValue(mpmAuthLoginTokenExchangeDetails)
         }
     }
+
+    /**
+     * Binds the body to KeysFromAPIResponse in one pass, away from the main thread. Gives Success
+     * when keysData is present and an empty Error for anything else, including malformed JSON.
+     */
+    private suspend fun parseDynamicKeys(
+        responseBody: ResponseBody
+    ): NetworkResult<KeysFromAPIResponse> =
+        withContext(Dispatchers.Default) {
+            try {
+                // The JsonReader overload ignores any text after the first JSON value. Gson
+                // returns null for an empty body and throws if the value is not an object.
+                val keysFromAPIResponse = responseBody.charStream().use { reader ->
+                    gson.fromJson<KeysFromAPIResponse?>(
+                        JsonReader(reader),
+                        KeysFromAPIResponse::class.java
+                    )
+                }
+                if (keysFromAPIResponse?.keysData != null) {
+                    NetworkResult.Success(keysFromAPIResponse)
+                } else {
+                    NetworkResult.Error("")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                NetworkResult.Error("")
+            }
+        }
 
     override fun getDynamicKeysFromAPI() {
         viewModelScope.launch {
@@ -246,46 +280,7 @@
                                 )
                                 return@launch
                             }
-                    try {
-                        // OkHttp's string() consumes the body stream, so the body can be read only
-                        // once.
-                        val jsonString = responseBody.string()
-                        // JSONTokener picks the top-level JSON type. An array or primitive skips
-                        // the Gson step and falls through to the empty Error below.
-                        val json = JSONTokener(jsonString).nextValue()
-                        if (json is JSONObject) {
-                            // The TypeToken gives Gson the target type, and the JSONObject is
-                            // serialized again as text for Gson to parse.
-                            val type = object : TypeToken<KeysFromAPIResponse>() {}.type
-                            val keysFromAPIResponse =
-                                Gson().fromJson<KeysFromAPIResponse>(json.toString(), type)
-                            // return@launch ends the run after posting Success when keysData is
-                            // present, or an empty Error when it is null. Because of this, the
-                            // Error after this block is reached only for JSON that is not an
-                            // object.
-                            return@launch if (keysFromAPIResponse.keysData != null) {
-                                _responseDynamicKeysFromAPI.postValue(
-                                    NetworkResult.Success(
-                                        keysFromAPIResponse
-                                    )
-                                )
-                            } else {
-                                _responseDynamicKeysFromAPI.postValue(
-                                    NetworkResult.Error("")
-                                )
-                            }
-                        }
-                        _responseDynamicKeysFromAPI.postValue(
-                            NetworkResult.Error("")
-                        )
-                    } catch (e: Exception) {
-                        // Malformed JSON or a Gson parsing failure ends up here and is posted as
-                        // an empty Error.
-                        e.printStackTrace()
-                        _responseDynamicKeysFromAPI.postValue(
-                            NetworkResult.Error("")
-                        )
-                    }
+                    _responseDynamicKeysFromAPI.postValue(parseDynamicKeys(responseBody))
                 }
             }
         }
@@ -369,7 +364,9 @@
 
                     try {
                         val jwtAppDataResponse: JWTAppDataResponse =
-                            JWTTokenDecoder.decodeJWT(authTokenResponse.access_token!!)
+                            withContext(Dispatchers.Default) {
+                                JWTTokenDecoder.decodeJWT(authTokenResponse.access_token!!)
+                            }
                         dataSource.putJsonCacheEntityOrThrow(jwtAppDataResponse)
 
                     } catch (e: Exception) {
